The history tests decide which events matter by position in the storage list. The paging test assumes its last entries are the ones on screen. The player test assumes its last entry is the hour-old event it seeded. The storage's own order and its earlier events are not the test's to rely on. Both tests should work from what they actually seeded and what the list shows. The share check should also fail with a clear message when no chooser or shared text arrives, rather than throwing a null pointer. The delete check should also show that the other seeded events survive.

Today historyOf15 seeds fifteen events with `cloud.addAlarm` and throws away what that call returns, even though the live-tab test shows it hands back the new `AlarmEvent`. Everything later reads events back through `CloudServer.get().storage().alarms(Db20Steps.GID)`. The storage already holds some events before seeding. The paging test's own comment allows for 3 of them, or for 25 stored in all.

The paging test sets `pages = Math.min(size, 20)`. It then takes `all.subList(all.size() - pages, all.size())` as the events that must appear as links. The player test does the same with `all.get(all.size() - 1)` and calls it "the newest one, an hour old". Both stand on one assumption: the storage list runs oldest to newest, and the earlier events come before the seeded ones in time as well as in position. Nothing in the test establishes that order. The list on screen is ordered by the app from the fetched rows, not by where the storage keeps things.

Take 25 earlier events. Under the present lines, pages is 20 and the checked set is the last five earlier events plus the fifteen seeded ones. If some of those five are older than earlier events nearer the front of the list, the app shows different rows. The test then blames the share button for a mismatch that is only in the test's own guess. In the player test, if the storage keeps events in any order other than insertion, `latest` may not be the hour-old seeded event at all. Its clip length and its row position would then be unknown to the test.

The sturdy fix for the player test is to remember the seeded events. I keep them in an instance field, filled in historyOf15 from what `addAlarm` returns, oldest first because the loop runs from i = 15 down to 1. The last entry is then, by construction, the event stamped `now - 3600`. historyOf15 has to stop being static to fill an instance field. It is private and only called from the two instance test methods, so nothing else changes. JUnit makes a fresh instance per test, so the list starts empty each time. I still clear it at the top of the method to be safe.

For the share test I could also use the seeded list, but that would be the wrong source. Select all picks the rows on screen, and some of those may be earlier events. The only honest statement of which events were shared is the list adapter. `rows` already reads it through `db20_history_lv`. So I walk that adapter, skip anything that is not a `RowsBean`, and check three things for each row. Its id must be new, which I track in a set of boxed ids. Its id must exist in storage. Its `/media/<id>.mp4` link must be in the shared text. Then the number of distinct rows must equal `pages`, as must the line count already asserted.

This is no looser than before. Previously the test knew `pages` specific events. Now it knows `pages` distinct stored events, exactly the ones shown, each linked once. Together with the earlier `rows(a) == pages` wait, which equals min(stored, 20), the share must cover the whole second page and nothing more.

The chooser loop stops on either a chooser or a null, and then calls `chooser.getAction()` directly. When no chooser was started, that is a NullPointerException with no hint of what was missing. The same happens if the chooser carried no `EXTRA_INTENT`, or the send intent no `EXTRA_TEXT`, because `text.contains` would throw. I add `assertNotNull` with a message at each of the three points. That needs the extra static import. These only turn crashes into named failures; every existing assertion stays.

In the player test I also extend the delete check. Today it proves the chosen event is gone and that the list shows 9 rows. It does not prove the delete hit only that event. With the seeded list at hand, I can assert that each of the other fourteen seeded events is still in storage. A delete that removed the wrong id, or everything from that group, would then fail. The `noneMatch` check and `assertEquals(9, rows(a))` stay as they are.

On edge cases: if the storage held ten or more events newer than an hour, the seeded newest would not be on the first page. The existing `assertTrue(position >= 0)` would then fail, which is the right outcome rather than a silent pick of another event. I reword the comment to say that. `getId()` is compared with `==` against `AlarmEvent.id` today. I keep that comparison inside the stream lambda, through a per-iteration local that is effectively final. So I never name its type except as the boxed `Object` in the set.

The comments that describe the storage tail as the newest events become false and are reworded. The player test's local `all` is no longer needed and goes. New imports are `ArrayList`, `HashSet` and `Set` from java.util, plus `assertNotNull`. The live-tab test already holds its event from `addAlarm` and needs nothing.

@@ -10,6 +10,7 @@
 package com.selnevik.db20.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.cloud.AlarmEvent;
 import standin.cloud.CloudServer;
@@ -44,15 +48,22 @@
 @Config(qualifiers = "w360dp-h8000dp")
 public class DB20HistoryPagingTest {
 
+    /**
+     * The events historyOf15 seeds, oldest first, as addAlarm returned them. Tests pick events from
+     * here rather than from the storage list, whose order and earlier contents are not theirs.
+     */
+    private final List<AlarmEvent> seeded = new ArrayList<>();
+
     /** 15 more motion events in the cloud (besides those it holds), the History tab open with its first page. */
-    private static DB20MainActivity historyOf15() throws Exception {
+    private DB20MainActivity historyOf15() throws Exception {
         com.selnevik.StandIns.start();
         // Events are added before sign-in so that the first history fetch already includes them.
         Storage cloud = CloudServer.get().storage();
         long now = System.currentTimeMillis() / 1000;
         // The timestamps run from 15 hours ago (i = 15, now - 54000 s) to one hour ago (i = 1, now
         // - 3600 s), one hour apart, so the newest seeded event is an hour old.
-        for (int i = 15; i > 0; i--) cloud.addAlarm(Db20Steps.GID, "36", now - 3600L * i); // oldest first
+        seeded.clear();
+        for (int i = 15; i > 0; i--) seeded.add(cloud.addAlarm(Db20Steps.GID, "36", now - 3600L * i)); // oldest first
         DB20MainActivity a = Db20Steps.signInAndOpen().get();
         a.findViewById(R.id.db20history).performClick();
         Db20Steps.idle(300);
@@ -106,17 +117,29 @@
         while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
             chooser = shadowOf(a).getNextStartedActivity();
         }
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent, whose text carries the links.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
         List<AlarmEvent> all = CloudServer.get().storage().alarms(Db20Steps.GID);
-        // The test takes the end of the storage list as the newest events, so each of the last
-        // pages entries must appear as a /media/<id>.mp4 link.
-        for (AlarmEvent e : all.subList(all.size() - pages, all.size())) {
-            assertTrue(text, text.contains("/media/" + e.id + ".mp4"));
-        }
+        // Select all picks the rows on screen, which the app orders itself, so the shared events are
+        // read from the list rather than from the end of the storage list: each row must be a
+        // distinct stored event whose /media/<id>.mp4 link appears in the text.
+        ListView list = a.findViewById(com.module.cloud.R.id.db20_history_lv);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (!(row instanceof DB20HistoryCloudInterfaceBean.RowsBean)) continue;
+            DB20HistoryCloudInterfaceBean.RowsBean bean = (DB20HistoryCloudInterfaceBean.RowsBean) row;
+            assertTrue("row shown twice: " + bean.getId(), ids.add(bean.getId()));
+            assertTrue("row not in storage: " + bean.getId(), all.stream().anyMatch(e -> e.id == bean.getId()));
+            assertTrue(text, text.contains("/media/" + bean.getId() + ".mp4"));
+        }
+        assertEquals(pages, ids.size());
         // Expects one line per event, so a duplicate or missing link changes the count.
         assertEquals(pages, text.split("\n").length);
     }
@@ -125,9 +148,11 @@
     public void anEventsClipPlaysAndIsDeletedFromThePlayer() throws Exception {
         DB20MainActivity a = historyOf15();
         Storage cloud = CloudServer.get().storage();
-        List<AlarmEvent> all = cloud.alarms(Db20Steps.GID);
-        // The last stored event is the newest one, an hour old, and it sits on the first page.
-        AlarmEvent latest = all.get(all.size() - 1);
+        // The last seeded event is the newest seeded one, an hour old; it is taken from what was
+        // seeded rather than from the end of the storage list, whose order is the storage's own. It
+        // sits on the first page unless the storage already held ten newer events, in which case the
+        // position check below fails.
+        AlarmEvent latest = seeded.get(seeded.size() - 1);
 
         PullToRefreshListView p = a.findViewById(com.module.cloud.R.id.db20_PullToRefresh_lv);
         ListView list = p.getRefreshableView();
@@ -157,6 +182,11 @@
         // The event must be gone from storage, and the list must show 9 rows: the first page of 10
         // less the deleted one.
         assertTrue(cloud.alarms(Db20Steps.GID).stream().noneMatch(e -> e.id == latest.id));
+        // Only that event is gone: every other seeded event is still stored.
+        for (AlarmEvent kept : seeded.subList(0, seeded.size() - 1)) {
+            assertTrue("deleted too: " + kept.id,
+                    cloud.alarms(Db20Steps.GID).stream().anyMatch(e -> e.id == kept.id));
+        }
         assertEquals(9, rows(a));
     }
 
